The main menu's tap lock does not survive the activity being recreated. If the menu is rebuilt after a button has already started another activity but before that activity returns, every button is unlocked again. A second tap can then open another setup, results or credits screen on top. The lock should carry over a recreation and still be released when the pending activity returns.

Today `buttonClickable` is a plain field. `onCreate` sets it to true unconditionally, right after `setContentView`. Each launching handler sets it to false and calls `startActivityForResult`, and only `onActivityResult` sets it back to true. `onSaveInstanceState` writes only the `started` boolean for the intro animation. So when the activity is destroyed and rebuilt, the lock state is lost. Suppose a rotation or a process restart lands between the tap and the result. The rebuilt menu comes up unlocked while an activity it started is still pending. That undoes the one guarantee the flag exists for, which is that only one activity is opened at a time.

The fix stays inside the state mechanism the class already uses for `started`. `onSaveInstanceState` also stores the current value of `buttonClickable`. `onCreate` reads it back, defaulting to true when there is no bundle or the key is missing. I considered clearing the lock in `onResume` instead, which would drop the reliance on `onActivityResult`. It would unlock too early, though, because `onResume` also runs when the menu is recreated while the child is still pending. It would also change the documented contract of the field. Persisting the flag keeps that contract: it is false from the tap until `onActivityResult` and true otherwise, across recreations as well. The pending result is still delivered to the recreated instance, so `onActivityResult` still unlocks it.

The main edge case is a restored false with no result ever coming, which would leave the menu locked for good. The launching handlers always pair the lock with `startActivityForResult`, so a result follows. The exit handler sets the flag to false and then kills the process in the same click handler. The state save probably never gets a chance to run after that, since the stop callbacks are queued behind the handler on the main thread. Bundles saved before this change have no `buttonClickable` key, and the default of true keeps their behaviour. The `started` key and its meaning stay the same, so the animation logic is untouched.

For example, take a bundle saved after tapping Play, holding started true and buttonClickable false. With the present lines the recreated menu has `buttonClickable` true, and a tap on Results starts ResultsActivity while SetupActivity is still pending. With the new lines the flag is false, that tap is ignored, and the next `onActivityResult` sets it to true. A bundle from an idle menu holds buttonClickable true, and a missing bundle also gives true. Both behave exactly as today.

A test should build the activity, perform a click on PlayButton, save the instance state, and recreate from it. It should then check that clicking ResultsButton starts no new activity. It should also check that after an activity result is delivered, a click does start one. The recreation check the project already has, which builds `MainActivity` from a saved state, keeps working because an unlocked state round-trips as true.

@@ -31,7 +31,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        buttonClickable = true;
+        // A recreation (for example a rotation) can happen after a tap has already started
+        // another activity but before its result comes back. Restore the lock in that case so
+        // a second tap cannot open another activity on top; the pending result still arrives
+        // through onActivityResult and unlocks the menu. Without saved state the menu starts
+        // unlocked.
+        buttonClickable = savedInstanceState == null
+                || savedInstanceState.getBoolean("buttonClickable", true);
 
         // Initialize buttons
         ImageButton mPlayButton = (ImageButton) findViewById(R.id.PlayButton);
@@ -121,5 +127,9 @@
 
         // Any saved state marks the intro animation as already played.
         outState.putBoolean("started", true);
+
+        // Keep the tap lock so a recreated menu stays locked while a started activity is
+        // still waiting to return its result.
+        outState.putBoolean("buttonClickable", buttonClickable);
     }
 }
